Saving an eco config or one of its columns leaves the object the caller passed in with stale created and modified information, while saving a type refreshes it. After any successful insert, all three kinds should carry current created and modified details. After any successful update they should carry current modified details and keep their created details, so a screen can show them as saved without another fetch. The settings that insert and update share are also listed twice for each kind, matched to the procedures by position only. Each list should exist once, with the arguments sent unchanged.

There are three kinds of object saved here: the config itself, a config type and a config column. Each has an insert and an update, and all six methods follow the same shape: build an SPObj, push the values with setIn, run exesp, and for an insert copy the generated id back. What differs is how complete the container is when the method returns.

insertType sets both the created and modified strings on con from GlobalInfo's date time and user id, and its comment says why: con can then be shown as saved without another fetch. updateType refreshes the modified string in the same way. insert, update, insertColumn and updateColumn do nothing of the sort. The comments on insert and update even state that the strings are left alone, and update's comment adds that this is unlike updateType.

That is the gap. A config and a column carry the same two strings as a type, yet their values after a save depend on which kind was saved. The administration frame passes a newData object to every one of these six methods, so one rule for all of them is what it can sensibly build on. Whether it currently fetches again after saving a config or column still has to be checked, but nothing in this change depends on the answer.

Take a new config for organisation 12 whose created and modified strings are both null, and suppose the procedure returns id 41. Under the present insert, con comes back with id 41 and both strings still null. With the new code it comes back with id 41 and both strings set to what Validate.formatCreateModInfo produces for the current date time and user id, just as a type does after insertType.

For an update, take a column whose created string describes a save by one user last month and whose modified string describes a change last week. Today updateColumn stores the new header and leaves con claiming last week as its latest change. Afterwards the modified string describes the save that has just run, and the created string still describes last month. That matches updateType, which deliberately leaves the created string as it is.

The second weakness sits in the same six methods. Every pair lists its shared settings twice: four FTP fields for the config, thirteen settings for the type, four values for the column. The setIn calls carry no names, so position is all that ties a value to a procedure argument. If someone swaps getColumnDelimiter and getInvoiceDelimiter in one of the two type lists, both are probably plain strings and the compiler has nothing to object to, yet insert and update would then store them differently.

Since I have to touch all six methods for the strings anyway, I want each list written once. Three private methods, addFtpSettings, addTypeSettings and addColumnSettings, take the SPObj and the container and add the shared run of arguments. Each public method still adds its own leading arguments itself, because that is where the pairs really differ: insert leads with the organisation id and update with the config id, insertType leads with two ids and updateType with one, and insertColumn leads with the config type id where updateColumn leads with the column id.

I considered a single save method per kind that picks insert or update by looking at the id. That would move a decision the callers already make into this class, and it would need a reliable notion of an unsaved id, which I would have to guess. Keeping the six public methods with their present signatures is safer and leaves every existing call compiling as it does now.

Reading the row back after each save is another way to get exact timestamps. It costs an extra procedure call per save, and insertType already settles the question the other way by using GlobalInfo. I follow that choice, with its one limit: the string describes the moment and user as the application knows them, so it may differ slightly from the timestamp the database stores. The next read through the ordinary queries probably replaces it with the stored value.

The formatting call moves into a small private method, savedNowInfo, so the six methods agree on where the text comes from. The inserts call it once for the created string and once for the modified one, which is what insertType does today with the formatter directly. I keep two calls rather than sharing one value, so the type path behaves exactly as before.

Failure order matters. The strings have to be set after exesp, and for the inserts also after the generated id is copied into con. If the procedure throws, control leaves the method before any of that happens, and con keeps the id and strings it came with. A container that claims to be saved when it is not would be worse than a stale one. The types already work in this order, and the config and column methods take it over.

The argument sequences must not move at all. For update with id 41 and FTP type A, host B, user C and password D, the procedure receives 41, A, B, C, D today and receives the same five in the same order afterwards; only the last four now come from addFtpSettings. For insertType the out parameter is still registered after all the inputs, so its place in the call is the same too. The shared methods declare SQLException like the methods that call them, which keeps error handling uniform.

Several comments become false and need mending. The ones on insert and update say the strings are left unchanged, which will no longer hold. The remark about unnamed setIn calls belongs on the shared type list rather than on insertType alone, and the reason for using GlobalInfo belongs on savedNowInfo. The description at the top of the class should state the rule for inserts and updates, and updateColumn gains a short comment of its own.

A test should pin down both halves. With a connection that records the SPObj, I would compare the full argument sequence for each of the six methods against the present order, giving every setting a distinct value so a swap shows up. Then I would check that each insert leaves the id and both strings set, that each update changes only the modified string, and that a failing exesp leaves con exactly as it was passed in.

@@ -6,7 +6,9 @@
  * named cursor with setCur, run execute_sp, and walk the returned ResultSet into container
  * objects. They then close the result set and ask dbConn to close its statements in a finally
  * block. Write methods run exesp, and the inserts copy the generated id from a named out parameter
- * back into the container.
+ * back into the container. After a successful call the inserts set both the created and the
+ * modified string on the container and the updates set the modified string, so it can be shown as
+ * saved. The settings an insert and its update have in common are added by one shared method.
  */
 package se.obteza.humlan.database.ge;
 
@@ -83,50 +85,67 @@
     /**
      * Inserts a config from con's organisation id and FTP fields, then writes the id from the
      * ge_eco_config_id out parameter into con so the caller's object carries its stored id; the
-     * created and modified strings on con are left as they were.
+     * created and modified strings on con are set to the current date time and user.
      */
     public void insert(GeEcoConfigCon con) throws SQLException {
         SPObj spObj = new SPObj("pkg_ge_eco_config.do_insert");
         spObj.setIn(con.getGeOrgId());
+        addFtpSettings(spObj, con);
+        // The out parameter name registered here is the one getInt reads after the call, so both
+        // must match.
+        spObj.setOutint("ge_eco_config_id");
+        dbConn.exesp(spObj);
+        con.setIdInt(spObj.getInt("ge_eco_config_id"));
+        con.setCreatedStr(savedNowInfo());
+        con.setModifiedStr(savedNowInfo());
+    }
+
+    public void delete(Integer geEcoConfigId) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ge_eco_config.do_delete");
+        spObj.setIn(geEcoConfigId);
+        dbConn.exesp(spObj);
+    }
+
+    /**
+     * Passes the given id as the only argument to do_delete_all_for_org; which rows that covers is
+     * decided by the procedure.
+     */
+    public void deleteAll(Integer geEcoConfigId) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ge_eco_config.do_delete_all_for_org");
+        spObj.setIn(geEcoConfigId);
+        dbConn.exesp(spObj);
+    }
+
+    /**
+     * Sends the config id first, followed by the FTP fields; the organisation id is not among the
+     * arguments. Only con's modified string is refreshed; created keeps what it already held.
+     */
+    public void update(GeEcoConfigCon con) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ge_eco_config.do_update");
+        spObj.setIn(con.getIdInt());
+        addFtpSettings(spObj, con);
+        dbConn.exesp(spObj);
+        con.setModifiedStr(savedNowInfo());
+    }
+
+    /**
+     * Adds the FTP fields that do_insert and do_update of pkg_ge_eco_config both take after their
+     * leading id, in the order the procedures expect them.
+     */
+    private void addFtpSettings(SPObj spObj, GeEcoConfigCon con) throws SQLException {
         spObj.setIn(con.getFtpType());
         spObj.setIn(con.getFtpHost());
         spObj.setIn(con.getFtpUserName());
         spObj.setIn(con.getFtpPassword());
-        // The out parameter name registered here is the one getInt reads after the call, so both
-        // must match.
-        spObj.setOutint("ge_eco_config_id");
-        dbConn.exesp(spObj);
-        con.setIdInt(spObj.getInt("ge_eco_config_id"));
-    }
-
-    public void delete(Integer geEcoConfigId) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_eco_config.do_delete");
-        spObj.setIn(geEcoConfigId);
-        dbConn.exesp(spObj);
-    }
-
-    /**
-     * Passes the given id as the only argument to do_delete_all_for_org; which rows that covers is
-     * decided by the procedure.
-     */
-    public void deleteAll(Integer geEcoConfigId) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_eco_config.do_delete_all_for_org");
-        spObj.setIn(geEcoConfigId);
-        dbConn.exesp(spObj);
-    }
-
-    /**
-     * Sends the config id first, followed by the FTP fields; the organisation id is not among the
-     * arguments, and con's modified string is left unchanged here, unlike in updateType.
-     */
-    public void update(GeEcoConfigCon con) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_eco_config.do_update");
-        spObj.setIn(con.getIdInt());
-        spObj.setIn(con.getFtpType());
-        spObj.setIn(con.getFtpHost());
-        spObj.setIn(con.getFtpUserName());
-        spObj.setIn(con.getFtpPassword());
-        dbConn.exesp(spObj);
+    }
+
+    /**
+     * Returns the display string for a save made right now. It is built from GlobalInfo's date time
+     * and user id rather than read back from the database, so a container can be shown as saved
+     * without another fetch.
+     */
+    private String savedNowInfo() throws SQLException {
+        return Validate.formatCreateModInfo(GlobalInfo.getDateTime(), GlobalInfo.getUserId());
     }
 
     /**
@@ -184,14 +203,46 @@
 
     /**
      * Inserts a type with all its settings, tied to con's eco config id and config type id, and
-     * stores the generated ge_eco_config_type_id back in con; the setIn calls carry no names, so
-     * their order alone matches each value to a procedure argument.
+     * stores the generated ge_eco_config_type_id back in con together with fresh created and
+     * modified strings.
      */
     public void insertType(GeEcoConfigTypeCon con) throws SQLException {
-
         SPObj spObj = new SPObj("pkg_ge_eco_config_type.do_insert");
         spObj.setIn(con.getEcoConfigId());
         spObj.setIn(con.getConfigTypeId());
+        addTypeSettings(spObj, con);
+        spObj.setOutint("ge_eco_config_type_id");
+        dbConn.exesp(spObj);
+        con.setIdInt(spObj.getInt("ge_eco_config_type_id"));
+        con.setCreatedStr(savedNowInfo());
+        con.setModifiedStr(savedNowInfo());
+    }
+
+    public void deleteType(Integer geEcoConfigTypeId) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ge_eco_config_type.do_delete");
+        spObj.setIn(geEcoConfigTypeId);
+        dbConn.exesp(spObj);
+    }
+
+    /**
+     * Same arguments as insertType, except that the type's own id leads and the eco config id and
+     * config type id are not passed.
+     */
+    public void updateType(GeEcoConfigTypeCon con) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ge_eco_config_type.do_update");
+        spObj.setIn(con.getIdInt());
+        addTypeSettings(spObj, con);
+        dbConn.exesp(spObj);
+        // Only the modified string is refreshed; created keeps whatever the object already held.
+        con.setModifiedStr(savedNowInfo());
+    }
+
+    /**
+     * Adds the settings that do_insert and do_update of pkg_ge_eco_config_type both take after
+     * their leading ids; the setIn calls carry no names, so their order alone matches each value
+     * to a procedure argument.
+     */
+    private void addTypeSettings(SPObj spObj, GeEcoConfigTypeCon con) throws SQLException {
         spObj.setIn(con.getRowDelimiter());
         spObj.setIn(con.isSeperateInvoiceFiles());
         spObj.setIn(con.getColumnDelimiter());
@@ -205,72 +256,46 @@
         spObj.setIn(con.getInvoiceReference());
         spObj.setIn(con.getFtpFolder());
         spObj.setIn(con.getUrl());
-        spObj.setOutint("ge_eco_config_type_id");
-        dbConn.exesp(spObj);
-        con.setIdInt(spObj.getInt("ge_eco_config_type_id"));
-        // Created and modified strings are built from GlobalInfo's date time and user id rather
-        // than read back from the database, so con can be shown as saved without another fetch.
-        con.setCreatedStr(Validate.formatCreateModInfo(GlobalInfo.getDateTime(), GlobalInfo.getUserId()));
-        con.setModifiedStr(Validate.formatCreateModInfo(GlobalInfo.getDateTime(), GlobalInfo.getUserId()));
-    }
-
-    public void deleteType(Integer geEcoConfigTypeId) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_eco_config_type.do_delete");
-        spObj.setIn(geEcoConfigTypeId);
-        dbConn.exesp(spObj);
-    }
-
-    /**
-     * Same arguments as insertType, except that the type's own id leads and the eco config id and
-     * config type id are not passed.
-     */
-    public void updateType(GeEcoConfigTypeCon con) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_eco_config_type.do_update");
-        spObj.setIn(con.getIdInt());
-        spObj.setIn(con.getRowDelimiter());
-        spObj.setIn(con.isSeperateInvoiceFiles());
-        spObj.setIn(con.getColumnDelimiter());
-        spObj.setIn(con.getInvoiceDelimiter());
-        spObj.setIn(con.getFileEncoding());
-        spObj.setIn(con.getFileNameStart());
-        spObj.setIn(con.getAmountDecimal());
-        spObj.setIn(con.isIncludeColumnHeader());
-        spObj.setIn(con.getIgnoreFirstLine());
-        spObj.setIn(con.getIgnoreLastLine());
-        spObj.setIn(con.getInvoiceReference());
-        spObj.setIn(con.getFtpFolder());
-        spObj.setIn(con.getUrl());
-        dbConn.exesp(spObj);
-        // Only the modified string is refreshed; created keeps whatever the object already held.
-        con.setModifiedStr(Validate.formatCreateModInfo(GlobalInfo.getDateTime(), GlobalInfo.getUserId()));
-
     }
 
     /**
      * Adds one column to the config type named by con's config type id and copies the generated
      * column id back into con; column order and description are not sent and are only filled by
-     * getAllConfigColumn.
+     * getAllConfigColumn. The created and modified strings on con are set to the current date time
+     * and user.
      */
     public void insertColumn(GeEcoConfigColumnCon con) throws SQLException {
         SPObj spObj = new SPObj("pkg_ge_eco_config_column.do_insert");
         spObj.setIn(con.getConfigTypeId());
+        addColumnSettings(spObj, con);
+        spObj.setOutint("ge_eco_config_column_id");
+        dbConn.exesp(spObj);
+        con.setIdInt(spObj.getInt("ge_eco_config_column_id"));
+        con.setCreatedStr(savedNowInfo());
+        con.setModifiedStr(savedNowInfo());
+    }
+
+    /**
+     * Sends the column id first, followed by the same values as insertColumn; the config type id
+     * is not passed, and only con's modified string is refreshed.
+     */
+    public void updateColumn(GeEcoConfigColumnCon con) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ge_eco_config_column.do_update");
+        spObj.setIn(con.getIdInt());
+        addColumnSettings(spObj, con);
+        dbConn.exesp(spObj);
+        con.setModifiedStr(savedNowInfo());
+    }
+
+    /**
+     * Adds the values that do_insert and do_update of pkg_ge_eco_config_column both take after
+     * their leading id, in the order the procedures expect them.
+     */
+    private void addColumnSettings(SPObj spObj, GeEcoConfigColumnCon con) throws SQLException {
         spObj.setIn(con.getColumnHeader());
         spObj.setIn(con.getColumnValue());
         spObj.setIn(con.getPreValue());
         spObj.setIn(con.getPostValue());
-        spObj.setOutint("ge_eco_config_column_id");
-        dbConn.exesp(spObj);
-        con.setIdInt(spObj.getInt("ge_eco_config_column_id"));
-    }
-
-    public void updateColumn(GeEcoConfigColumnCon con) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_eco_config_column.do_update");
-        spObj.setIn(con.getIdInt());
-        spObj.setIn(con.getColumnHeader());
-        spObj.setIn(con.getColumnValue());
-        spObj.setIn(con.getPreValue());
-        spObj.setIn(con.getPostValue());
-        dbConn.exesp(spObj);
     }
 
     public void deleteColumn(Integer geEcoConfigColumnId) throws SQLException {
